The integrator dashboard says how many products in a category are online and how many are faulty, but the matching product list can only be requested by type. Someone who sees one faulty unit among many has to look through the whole category to find it.

Let the product list be narrowed to online or faulty products, for a single type or for all products. The choice should be remembered the way the sort choice is, and forgotten when the manager is cleared. Until a status is chosen, lists and dashboard counts must stay as they are today.

The per-category summary already knows about status. It walks a group of products, raises one counter for each product whose isOnline answers true and another for each whose isFaulty answers true, and hands both numbers to the SiProductModel. The products behind those numbers are discarded as soon as they are counted.

The list side knows nothing about status. getAllProductsByType looks at the type string alone: "ALL PRODUCTS" gets the stored list, and anything else goes through a chain of type checks over the full list. A screen that wants the faulty units of one type must fetch all of them and test the flags itself, which repeats a rule this class already applies when it counts.

The dashboard screen reads the summaries and the product list screen asks for products by type, so the gap falls exactly between two screens a user moves through. The flags are on the same Product objects in both cases, so no new data is needed, only a way to ask for it.

The main decision is where the chosen status lives. A second parameter on getAllProductsByType would work, but each screen would then have to hold the choice and pass it along. The class already keeps a comparable view choice, the sort index, with a getter, a setter and a reset in clear. I follow that pattern with a remembered status filter that starts at ALL, so the existing method keeps its signature and a caller that never sets a filter never meets one.

The cost of remembered state is that it outlives the screen that set it. If someone narrows one category to faulty and then opens another, the second list is narrowed too until the filter is changed. The sort index persists in the same way, so this is consistent, but the list screen should show the active filter, which is why there is a getter beside the setter.

For the values I prefer a small enum to a bare int like the sort index. An int needs an agreed meaning for every number and a decision about unknown ones. With StatusFilter the allowed choices are ALL, ONLINE and FAULTY, and each one carries its own test of a product, so there is no switch to keep in step elsewhere.

I leave out an offline choice on purpose. The flag only says that a product has been marked online; a false value can equally mean that the online list has not been applied yet. In that situation an offline list would show every product as down, which is worse than not offering it. The summary does not report an offline number either, so the two choices match the two counts.

The narrowing goes into one private helper, filterByStatus, and the summary uses it as well: online and faulty become the sizes of the narrowed groups. That makes the summary and the list read a status through the same test, so they cannot drift apart if the meaning of either one changes. It allocates two short-lived lists per category, which is negligible for lists of this kind. The summary passes ONLINE and FAULTY explicitly and does not consult the remembered filter, so choosing a status for the list cannot alter the dashboard numbers.

Identity needs care. Today "ALL PRODUCTS" returns the stored list itself, and a caller may depend on that, for example by seeing a deletion appear in the list it already holds. The helper therefore returns its argument untouched when the filter is ALL, and getAllProductsByType passes that same reference on. Only ONLINE or FAULTY produces a separate list. In that case changes to the returned list no longer reach the manager, and the comment there has to say so, because its present wording promises the stored list without any condition.

Take four products in stored order: A is GTI and online, B is GTI and not online, C is PCU and both online and faulty, D is PCU with neither flag. Asking for "GTI" gives A and B under the present code, and there is no way to ask for less. With the filter at ALL it still gives A and B; with ONLINE it gives A; with FAULTY it gives an empty list, not null.

For "ALL PRODUCTS" with the same four, the present code returns the stored list of A, B, C and D. With FAULTY set it returns a new list holding only C, and with ONLINE it returns A and C in that order, since the helper keeps the order it reads. The summary of the PCU group is 2 products, 1 online and 1 faulty both before and after, with C adding to both numbers as it does now.

Some cases keep their present answers. When no products are stored, the null check comes before any narrowing, so the result is still null whatever the filter is. An unrecognised type string still yields an empty list, because the narrowing happens ahead of the type chain and cannot add a match. Passing null to the setter is read as no narrowing, so a screen can drop its choice that way without making the next list request fail.

A few things have to move along with this. clear must put the filter back to ALL; otherwise the next set of products loaded into the shared instance would start out narrowed by somebody else's choice. The application base class calls clear, probably when a session ends. The description at the top of the class also needs the new field, and it must say that the list now depends on the online and faulty flags when a filter is set, so the same ordering rule applies: the flags have to be copied onto the products first. A narrowed list is also a snapshot, so a screen has to ask again after the flags change.

Tests should pin down the default first: with no filter set, "ALL PRODUCTS" returns the very same list instance that was stored, and a typed request returns every product of that type. Then they should cover ONLINE and FAULTY for one type and for all products, a product carrying both flags appearing under each, and the summary numbers being identical whichever filter is set. Last, clear followed by storing products again should give the full list, and a null filter should behave as ALL. Because the instance is shared, each test should call clear before it starts.

@@ -1,9 +1,10 @@
 /*
  * Caches, as one shared instance, the system-integrator product lists: all products, the online
- * ones and the faulty ones, plus a selected product and a sort index. Callers store the three
- * lists through the setters, then call updateOnlineProduct and updateFaultyProduct to copy those
- * states by id onto the objects in the full list. getSiProductsList and
- * covertProductListIntoSiProductModel read those flags back to build per-category counts, so the
+ * ones and the faulty ones, plus a selected product, a sort index and a status filter. Callers
+ * store the three lists through the setters, then call updateOnlineProduct and
+ * updateFaultyProduct to copy those states by id onto the objects in the full list.
+ * getSiProductsList and covertProductListIntoSiProductModel read those flags back to build
+ * per-category counts, and getAllProductsByType reads them when a status filter is set, so the
  * updates must run first. clear resets every field to its starting value.
  */
 package com.mitalio.platform.manager.systemintegrator;
@@ -32,6 +33,35 @@
      * back to 0.
      */
     private int mShortedBy = 0;
+    /**
+     * Status that getAllProductsByType narrows its result to; it starts at ALL, which leaves
+     * nothing out, and clear sets it back to ALL.
+     */
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
+
+    /**
+     * The statuses a product list can be narrowed to. They are not exclusive: a product that is
+     * both online and faulty matches each of them.
+     */
+    public enum StatusFilter {
+        ALL,
+        ONLINE {
+            @Override
+            boolean matches(Product product) {
+                return product.isOnline();
+            }
+        },
+        FAULTY {
+            @Override
+            boolean matches(Product product) {
+                return product.isFaulty();
+            }
+        };
+
+        boolean matches(Product product) {
+            return true;
+        }
+    }
 
     private SiProductManager() {
 
@@ -238,20 +268,31 @@
     }
 
     /**
+     * ALL hands back the given list itself, not a copy. Any other filter builds a new list of the
+     * matching products, in the order they had.
+     */
+    private ArrayList<Product> filterByStatus(ArrayList<Product> products, StatusFilter filter) {
+        if (filter == StatusFilter.ALL) {
+            return products;
+        }
+        ArrayList<Product> matching = new ArrayList<>();
+        for (Product product : products) {
+            if (filter.matches(product)) {
+                matching.add(product);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * The category is taken from the first product, and the caller guarantees the list is
      * non-empty. Online and faulty are counted separately, so one product can add to both counts.
      */
     private SiProductModel covertProductListIntoSiProductModel(ArrayList<Product> products) {
-        int online = 0;
-        int faulty = 0;
-        for (Product product : products) {
-            if (product.isOnline()) {
-                online++;
-            }
-            if (product.isFaulty()) {
-                faulty++;
-            }
-        }
+        // Counted with the same test that narrows the product lists. The statuses are named here,
+        // so the stored status filter has no effect on the counts.
+        int online = filterByStatus(products, StatusFilter.ONLINE).size();
+        int faulty = filterByStatus(products, StatusFilter.FAULTY).size();
 
         return new SiProductModel(products.get(0).getProductCategory(), products.size(),
                 online, faulty);
@@ -277,15 +318,17 @@
         if (getTotalSiProduct() == null) {
             return null;
         }
-        // "ALL PRODUCTS" hands back the stored list itself, so changes to it change the manager's
-        // data. Every other type builds a new list.
+        ArrayList<Product> candidates = filterByStatus(getTotalSiProduct(), mStatusFilter);
+        // While the status filter is ALL, "ALL PRODUCTS" hands back the stored list itself, so
+        // changes to it change the manager's data. Any other status filter, and every other type,
+        // builds a new list.
         if (productType.equalsIgnoreCase("ALL PRODUCTS")) {
-            return getTotalSiProduct();
+            return candidates;
         }
         ArrayList<Product> products = new ArrayList<>();
         // The else-if chain adds each product at most once. Only the six type strings below are
         // recognised; any other string yields an empty list.
-        for (Product product : getTotalSiProduct()) {
+        for (Product product : candidates) {
             if (productType.equalsIgnoreCase("PCU") && product.isPCUProduct()) {
                 products.add(product);
             } else if (productType.equalsIgnoreCase("GTI") && product.isGTIProduct()) {
@@ -310,6 +353,18 @@
 
     public void setShorting(int index) {
         mShortedBy = index;
+    }
+
+    public StatusFilter getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Applies to every later getAllProductsByType call until it is changed or clear is called;
+     * lists already handed out stay as they are. null means no narrowing, the same as ALL.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        mStatusFilter = filter == null ? StatusFilter.ALL : filter;
     }
 
     @Override
@@ -319,6 +374,7 @@
         mOnlineProduct = null;
         mFaultyProduct = null;
         mSelectedProduct = null;
+        mStatusFilter = StatusFilter.ALL;
         mShortedBy = 0;
     }
 }
